The time ruler is only reliable while its offset sits on a tick and the view stays inside the first minute. Scrolled to a point between ticks, a label can show a later time than the tick it stands over. Past one minute, fractional labels can run to a long tail of digits and overlap. A zero or negative scale, or an offset that is not a finite number, keeps painting from ever finishing and freezes the window. Labels should always give their tick's own time, briefly, and unusable values should leave the ruler without ticks.

The ruler places its ticks and writes its labels from two different sums. A tick's position uses the remainder of the offset after whole ticks are taken off, so the marks themselves line up with the scrolled view. The label is computed from `offset+i*secondsPerTick`, which starts at the left edge instead of at the last skipped tick. The two agree only when the offset has no remainder. Otherwise the label is ahead by that remainder, and rounding either hides the error or turns it into a wrong digit.

At 200 pixels per second the step is 0.4 s, a tick is 0.08 s and the gap is 16 pixels. Take an offset of 0.07, a scroll of 14 pixels. Nothing is skipped, and the fifth tick lands at 80 minus 14, pixel 66. That pixel is 0.33 s after the left edge, so its time is 0.4 s. The present label takes 0.07 plus 0.4, scales it to 4.7, and presumably rounds that to 5, which reads "0.5".

This is not a remote case. The note editor sets the offset to a position divided by the MIDI scale, so it probably lands between ticks more often than on one. A ruler whose numbers change while the marks stay correct is worse than one that is plainly broken, because nothing on screen gives the mistake away.

The cure is to label by tick number. `i+skipped` is already the absolute number that decides which ticks are long, so multiplying it by `secondsPerTick` gives the time of the very mark being drawn. For the example that is 5 times 0.08, scaled to 4 and shown as "0.4". Rounding the remainder more cleverly inside the present sum would only move the point at which it goes wrong, so I leave the offset out of the label altogether.

The second fault is in the minutes branch. Tick 820 at the same scale is 65.6 s. Subtracting 60 in binary floating point leaves 5.599999999999994, and `Double.toString` prints all of it, so the label is "1:05.599999999999994". That is twenty characters, or 100 pixels at the five per character the centring assumes, while labels are only 80 pixels apart. Neighbours therefore run into each other.

I round the seconds once more after the minutes come off, at the same precision as the label, which gives 5.6 and "1:05.6". I do this only when `scaleFactor` is above 1, meaning the step has a fraction. With coarse steps the factor drops below 1, and rounding the seconds to that precision could wipe out real values: at a factor of 0.01, forty seconds would round to nothing. Whole-second steps have no such tail to clean up.

The third fault is that painting may never end. With a scale of zero, `ticksPerSecond` is zero, so `lines` gets the same value on every pass and never reaches the right side of the clip. A NaN offset casts to pixel 0 each time with the same effect. An infinite offset is caught earlier, because subtracting a tick from infinity leaves infinity and the skipping loop keeps running. A negative scale gives the step search a negative number to start from, which has no usable leading digit. Swing paints on the event thread, so any of these freezes the whole window.

For those values I return before the step is worked out, once the ordinary component painting has been done. Substituting a default scale is the other option, but it would show confident times that match nothing else on screen. An empty ruler is honest and recovers at the next paint with usable settings. I write the test as `!(pixelsPerSecond > 0)` so that a NaN scale is refused as well. Holding the scale in one local also means the check and all later sums use the same number, instead of choosing between the two settings three times.

A finite check alone does not make the skipping loop safe. For a huge but finite offset, taking off 0.08 changes nothing and the loop still spins. Even for ordinary long positions it walks one tick at a time and gathers a little rounding error at each step. I use the remainder operator and derive the count from it, so the cost no longer grows with the offset. Where the old subtraction had drifted, a tick may move by a pixel; I accept that, since the new place is the more accurate one.

The left edge needs care. The present comparison is strict, so an offset of exactly one tick is not skipped and that tick is drawn at pixel 0. A plain remainder would drop it, and it would also waver: 0.4 divided by 0.08 can leave a speck instead of zero. When the remainder is under a millionth of a pixel I add a whole tick back, so the mark on the edge is counted as still to be drawn. For an offset of 0.4, four ticks are skipped and the fifth stands at the edge, labelled "0.4".

Negative offsets keep their positions. Nothing is skipped, the first tick stays to the right, and the time before zero is blank. Only the label changes: at an offset of minus 1 the fifth tick sits at pixel 280, which is 0.4 s, yet it is marked "-0.6" today. By tick number it reads "0.4". The `offset` field remains a public double with the same unit, so assigning a position or 0.0 works as before, and I document what unusual values do.

I move the label text into its own small method because it now depends only on a tick number, the tick length and the factor. Tests should pin "0.4" for tick 5 and "1:05.6" for tick 820 at 200 pixels per second, and a whole-second label such as "1:05.0" for 65 s. Painting into an image should show the fifth tick at pixel 66 for an offset of 0.07. It should also return without ticks for scales of 0 and minus 200 and for NaN and infinite offsets, under a timeout so a regression fails instead of hanging.

@@ -3,7 +3,8 @@
  * pixels-per-second setting chosen at construction. paintComponent reduces the time spanned by 80
  * pixels to a single leading digit to get a tick step. It turns that step into a pixel gap and
  * shifts the first tick by offset so the marks line up with the scrolled view. Every fifth tick,
- * counted from time zero, is drawn longer and labelled.
+ * counted from time zero, is drawn longer and labelled with its own time, wherever the offset
+ * falls. Without a positive scale and a finite offset no ticks are drawn.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 	private boolean secondsMode;
 	/**
 	 * Time at the ruler's left edge, in seconds: it is compared with secondsPerTick and multiplied
-	 * by pixels per second.
+	 * by pixels per second. It need not fall on a tick. A negative value leaves the time before
+	 * zero blank; NaN or an infinite value leaves the whole ruler without ticks.
 	 */
 	public double offset;
 	
@@ -40,10 +42,15 @@
 		Rectangle clip = g.getClipBounds();
 		g.setFont(Fonts.getMediumFont());
 		Insets insets = getInsets();
-		double samplesPerTick = 80.0/Settings2.wavePixelsPerSecond;
+		double pixelsPerSecond = Settings2.wavePixelsPerSecond;
 		if (secondsMode) {
-			samplesPerTick = 80.0/Settings2.midiPixelsPerSecond;
+			pixelsPerSecond = Settings2.midiPixelsPerSecond;
 		}
+		// The loops below only end for a positive scale and a finite offset.
+		if (!(pixelsPerSecond > 0) || Double.isNaN(offset) || Double.isInfinite(offset)) {
+			return;
+		}
+		double samplesPerTick = 80.0/pixelsPerSecond;
 		double scaleFactor = 1f;
 		// Keeps one leading digit and tracks the power of ten. 80/2 = 40 becomes 4 with scale 0.1,
 		// and 80/200 = 0.4 becomes 4 with scale 10; dividing back gives 40 and 0.4.
@@ -64,25 +71,21 @@
 		// The step is split into five ticks, so 0.4 s gives 0.08 s per tick. ticksPerSecond is
 		// that times pixels per second, which is the pixel gap between ticks (16 at 200 px/s).
 		double secondsPerTick = samplesPerTick/5;
-		double ticksPerSecond =
-			secondsPerTick * Settings2.wavePixelsPerSecond;
-		if (secondsMode) {
-			ticksPerSecond = secondsPerTick * Settings2.midiPixelsPerSecond;
+		double ticksPerSecond = secondsPerTick * pixelsPerSecond;
+		double offsetInSamples = offset;
+		long skipped = 0;
+		// Removes whole ticks that lie before the offset and counts them in skipped, so the
+		// every-fifth pattern and the labels follow the absolute tick number. The remaining
+		// fraction becomes a pixel shift.
+		if (offset > secondsPerTick) {
+			offsetInSamples = offset % secondsPerTick;
+			// A tick right on the left edge, give or take rounding, is still to be drawn.
+			if (offsetInSamples*pixelsPerSecond < 1e-6) {
+				offsetInSamples += secondsPerTick;
+			}
+			skipped = Math.round((offset - offsetInSamples)/secondsPerTick);
 		}
-		double offsetInSamples = offset;
-		int skipped = 0;
-		// Removes whole ticks that lie before the offset and counts them in skipped, so the
-		// every-fifth pattern follows the absolute tick number. The remaining fraction becomes a
-		// pixel shift.
-		while (offsetInSamples > secondsPerTick) {
-			offsetInSamples -= secondsPerTick;
-			skipped++;
-		}
-		if (secondsMode) {
-			offsetInSamples *= Settings2.midiPixelsPerSecond;
-		} else {
-			offsetInSamples *= Settings2.wavePixelsPerSecond;
-		}
+		offsetInSamples *= pixelsPerSecond;
 		int i = 0;
 		int lines = (int)(ticksPerSecond - offsetInSamples);
 		while (lines < clip.x + clip.width) {
@@ -91,22 +94,7 @@
 			// every fifth tick is a long one with a time label
 			if (i > 0 && (i+skipped)%5 == 0) {
 				ticks = 7;
-				double sampleSecond = (int)BeatSettings.round(
-					(offset+i*secondsPerTick)*scaleFactor, 0)/scaleFactor;
-				// For example, 65 s gives "1:05.0" and 42.5 s gives "42.5".
-				int minutes = ((int)sampleSecond)/60;
-				double seconds = sampleSecond - minutes*60;
-				if (minutes > 0) {
-					msg = Integer.toString(minutes);
-					if (seconds < 10) {
-						msg += ":0";
-					} else {
-						msg += ":";
-					}
-					msg += Double.toString(seconds);
-				} else {
-					msg = Double.toString(seconds);
-				}
+				msg = timeLabel(i+skipped, secondsPerTick, scaleFactor);
 			} else {
 				ticks = 5;
 				msg = null;
@@ -124,5 +112,30 @@
 			i++;
 		}
 	}
+	
+	/**
+	 * Label for the tick with the given number, counted from time zero. For example, 65 s gives
+	 * "1:05.0" and 42.5 s gives "42.5".
+	 */
+	private static String timeLabel(long tick, double secondsPerTick, double scaleFactor) {
+		double sampleSecond = (int)BeatSettings.round(
+			tick*secondsPerTick*scaleFactor, 0)/scaleFactor;
+		int minutes = ((int)sampleSecond)/60;
+		double seconds = sampleSecond - minutes*60;
+		if (minutes == 0) {
+			return Double.toString(seconds);
+		}
+		// 65.6 - 60 leaves 5.599999999999994, so fractional steps are rounded once more.
+		if (scaleFactor > 1) {
+			seconds = (int)BeatSettings.round(seconds*scaleFactor, 0)/scaleFactor;
+		}
+		String msg = Integer.toString(minutes);
+		if (seconds < 10) {
+			msg += ":0";
+		} else {
+			msg += ":";
+		}
+		return msg + Double.toString(seconds);
+	}
 
 }
